The resume preview screen gives no diagnostic trace when it fails to show something the server sent. A reply without a data object leaves the loading overlay up, an unrecognised job state turns into blank text, an unrecognised sex code leaves the icon alone, and a job type under an unfamiliar category is dropped. All of this happens silently, so it is hard to tell a server change from a display fault. We want each of these cases to leave a warning in the device log that identifies the cause, without writing resume contents there. What the user sees must stay the same.

The screen makes several quiet decisions about values it does not understand. In toMainActivity the data object is rendered only if it is non-null, and there is no other branch, so a reply without it simply ends the method. The comment there says that nothing is rendered and the loading overlay stays visible. To someone holding the phone that looks like a slow network, although a reply has already arrived and been parsed.

The other three cases are smaller losses of the same sort. A non-empty jobState is looked up in the map from ConstantRequestKey.offerJobStateNewMap, and an unknown key yields null, which the TextView shows as empty text. changSex has branches for "1" and "0" only, so any other code leaves the icon as it was. The job type grouping compares parentName with fixed names, ending at 猎头, and an entry that falls past that last comparison goes into no bucket. All of these depend on codes and category names that the server probably owns, so a new value on that side would show up here only as something missing.

I want a warning at the exact point where each value is lost, because that is where the offending code is still in hand. One summary at the end of rendering would be tidier, but it would not run at all when the data object is missing, and by then the unmatched parentName would have to be carried along separately. Logging the whole reply on arrival would cover everything with one line, but a resume reply includes personal details, and I do not want those in the device log. So the missing-data warning gives only the reply length, and the others give only the unrecognised code or category name, with the index and list size added for a job type. The tag's comment states that rule for whoever adds the next message.

Take a reply of {} first. Today data is null, the condition fails and the method returns without a trace. With the new branch the screen behaves the same, but the log has "preview reply has no data object, nothing rendered, reply length=2". Taking the length is safe there: Gson gives null for a null string, so a null reply already fails on the read of resumePreviewBean.data, before the new branch. I leave that failure alone, since it is an exception with its own stack trace and not a silent loss.

Now take a jobState of "9", supposing the map has no such key. At present the lookup result goes straight into setText and the field is blank. In the new form the result is held in jobStateText first, a null produces "unknown jobState code: 9", and the same null is then passed to setText, so the field is still blank. The lookup still happens once. A known code takes the same path with no warning.

Absent and unknown values need different treatment for the sex code. A user who never filled it in is ordinary, and warning about that would bury the useful messages, so the new branch in changSex requires a non-empty value. A "2" is logged, while null or "" stays quiet. The jobState lookup already sits behind a non-empty check, so it needs nothing more.

For job types I do log a null parentName, because the entry itself exists and is still dropped from the display. The message carries the index and the list size, so an entry at index 2 in a list of 3 can be found in the server's answer. One line per dropped entry is acceptable, as an expectation list is probably short. I do not add a catch-all bucket, since that would change the text the user reads.

A test should pin down both halves: that each unrecognised value yields one warning with the code in it, and that the views end up exactly as before. It should also check that known codes and an empty sex value log nothing, and that the missing-data warning contains the length and no part of the reply. Since the messages go through android.util.Log, such a test needs an Android environment or a stand-in for that class.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class StudentResumeReadOnly extends NetWorkTwoBaseActivity {
+
+    /**
+     * Log tag for server values this screen cannot show. Messages carry only codes, category
+     * names and sizes, never resume contents such as the name or the phone number.
+     */
+    private static final String TAG = "StudentResumeReadOnly";
 
     private TextView tv_name;
     private ImageView iv_head_portrait;
@@ -107,6 +114,10 @@
         // When data is null nothing is rendered, and the loading overlay stays visible.
         if(data!=null){
             initData(data);
+        }else{
+            // Only the length is logged, because the reply itself may hold personal details.
+            Log.w(TAG, "preview reply has no data object, nothing rendered, reply length="
+                    + addResumeSuccessData.length());
         }
     }
 
@@ -167,7 +178,12 @@
         if(!TextUtils.isEmpty(jobState)){
             // jobState is a key into the map from ConstantRequestKey.offerJobStateNewMap. An
             // unknown key yields null, which TextView shows as empty text.
-            tv_job_state.setText(ConstantRequestKey.offerJobStateNewMap().get(jobState));
+            CharSequence jobStateText = ConstantRequestKey.offerJobStateNewMap().get(jobState);
+            if(jobStateText ==null){
+                // The row looks the same as an unfilled one, so the code is kept in the log.
+                Log.w(TAG, "unknown jobState code: " + jobState);
+            }
+            tv_job_state.setText(jobStateText);
         }
         // Phone and age rows are touched only when their value is non-empty; otherwise they keep
         // the layout's defaults and get no icon.
@@ -270,6 +286,10 @@
             iv_sex.setImageDrawable(getResources().getDrawable(R.mipmap.small_people_sex_men));
         }else if("0".equals(resumeSex)){
             iv_sex.setImageDrawable(getResources().getDrawable(R.mipmap.small_people_sex_women));
+        }else if(!TextUtils.isEmpty(resumeSex)){
+            // A missing value is normal for an unfilled resume; only an unexpected code is
+            // reported.
+            Log.w(TAG, "unknown resumeSex code, icon left unchanged: " + resumeSex);
         }
     }
     /**
@@ -346,6 +366,11 @@
                 stringStringMapSx.add(seekerPackagJsonBean.name);
             }else if("猎头".equals(parentName)){
                 stringStringMapLt.add(seekerPackagJsonBean.name);
+            }else{
+                // The entry goes into no bucket and is not displayed, so its category is
+                // reported together with its position in the list.
+                Log.w(TAG, "job type not shown, unknown parentName: " + parentName
+                        + ", index=" + i + ", list size=" + list.size());
             }
         }
         //把这几个List分别转化成横排字符串
